A broadcast to registered clients can stop partway. If a client unregisters itself, or registers another client, from inside its own callback, the clients after it can miss that notification. The same happens when one client's callback throws. Listeners then never learn that playback ended or that recording failed, for reasons unrelated to them.

Every client registered when a broadcast starts should get it, in registration order, unless it has been unregistered before its turn. A client that registers during a broadcast waits for the next one. An exception from a callback is still printed, but affects only that client.

notifyAllClients walks mClients with a live iterator and calls notifyClient from inside that walk, with one try around the whole loop. That gives two ways to lose notifications. Any structural change to the list made by a callback breaks the iterator, and any exception from a callback leaves the loop. Either way the remaining clients are skipped, and at best a stack trace is printed.

The lock does not help with the first case. notifyAllClients and unregister are both synchronized on the service, but Java monitors are reentrant, so a callback on the broadcasting thread walks straight into unregister and removes an entry while the outer iterator is still open. A listener that drops itself once it hears what it was waiting for is ordinary behaviour. PlayVoiceService broadcasts PLAY_END and RecordService broadcasts ON_ERROR through this method, and both are natural moments for a one-shot listener to leave.

Take clients A, B and C, where A unregisters itself in its callback. mClients is probably the LinkedList that the imports point to, whose iterator is fail-fast. After A returns, the list has two entries, hasNext is still true, and next throws ConcurrentModificationException. The outer catch prints it, and B and C hear nothing. With only A and B it is quieter: the iterator has advanced to index 1, the list size is now 1, hasNext returns false, and B is missed without even a stack trace. With the new loop, B and C are called in the first case and B in the second.

The second example is a callback that throws. If B throws a RuntimeException in a list of A, B and C, the present code calls A, prints B's exception and ends, so C is lost. With the try moved around the single notifyClient call, B's exception is still printed and C is called next. I keep catching Exception rather than Throwable, so an Error still propagates as it does now.

For the iteration I walk a copy of the list taken at the start of the broadcast. Swapping the collection for a copy-on-write list looks tempting, but register and unregister prune through it.remove(), which such a list's iterator does not support, and the field's type would ripple further than the problem does. Deferring changes made during a broadcast would need a pending queue and a nesting counter. Calling clients outside the lock would also be a different contract with other threads, so the broadcast stays synchronized.

A plain copy introduces one trap: if A's callback unregisters C, the copy still holds C, and C would be called after being told it is out. So before each call I check that the reference is still in mClients. WeakReference does not override equals, so contains compares the reference object itself. That also settles unregistering and registering again mid-broadcast: register adds a new WeakReference, the old one no longer matches, and the client waits for the next broadcast like any other newcomer. The check is a linear scan per client, which I accept for what is probably a short list of listeners.

The copy holds the weak references rather than the clients, so a broadcast does not keep every client alive until it finishes. Cleared references are still pruned during the walk, now by removing them from mClients directly, which is safe because nothing iterates over mClients at that point. A callback that starts another broadcast simply takes its own copy, and pruning there can no longer upset the outer one. The comments describing the early exit become false, so they have to change too, and the register and unregister comments should state what happens mid-broadcast.

A test should use a small subclass whose notifyClient records calls. It should pin down that with two and with three clients the first can unregister itself and the rest are still called in order; that a client unregistered by an earlier one is not called; that a client registered mid-broadcast is called only by the next broadcast; and that a throwing client does not stop those after it. The two-client case deserves its own assertion, because today it fails without printing anything.

@@ -1,8 +1,9 @@
 /*
  * Base class for services that broadcast typed notifications to a list of registered clients held
  * through weak references. register and unregister scan the list under the service's lock and drop
- * entries whose client has been garbage collected. notifyAllClients walks the surviving clients
- * and passes each one to the subclass's notifyClient. notifyAllClientsDelay schedules that same
+ * entries whose client has been garbage collected. notifyAllClients walks a copy of that list and
+ * passes each client that is still registered to the subclass's notifyClient, so clients may
+ * register and unregister from inside a callback. notifyAllClientsDelay schedules that same
  * broadcast on the main-looper handler, so a delayed broadcast runs on the UI thread. Subclasses
  * supply notifyClient for dispatch and handleMsg for messages sent to mUiHandler.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,7 +55,8 @@
                 return;
             }
         }
-        // New clients are appended, so notifications reach clients in registration order.
+        // New clients are appended, so notifications reach clients in registration order. A client
+        // registered from inside a callback is first notified by the next broadcast.
         mClients.add(new WeakReference<>(client));
     }
 
@@ -64,7 +67,8 @@
      */
     public synchronized void unregister(Client client) {
         // Removes every entry identical to the client along with any cleared entries. Passing an
-        // unregistered client or null only prunes cleared entries.
+        // unregistered client or null only prunes cleared entries. When called from inside a
+        // callback, the running broadcast no longer notifies the removed client.
         for (Iterator<WeakReference<Client>> it = mClients.iterator(); it.hasNext(); ) {
             Client registered = it.next().get();
             if (registered == null) {
@@ -101,19 +105,26 @@
      * @param objects
      */
     protected synchronized void notifyAllClients(Type type, Object... objects) {
-        // An exception from any client's notifyClient ends the loop, so clients later in the list
-        // miss that notification. The exception is only printed.
-        try {
-            for (Iterator<WeakReference<Client>> it = mClients.iterator(); it.hasNext(); ) {
-                Client registered = it.next().get();
-                if (registered == null) {
-                    it.remove();
-                    continue;
-                }
+        // The lock is reentrant, so a callback may change mClients while this loop runs. Walking a
+        // copy keeps such a change from cutting the broadcast short.
+        List<WeakReference<Client>> snapshot = new ArrayList<>(mClients);
+        for (WeakReference<Client> reference : snapshot) {
+            Client registered = reference.get();
+            if (registered == null) {
+                mClients.remove(reference);
+                continue;
+            }
+            // An earlier callback may have unregistered this client. References compare by
+            // identity, so a client that has registered again since then waits as well.
+            if (!mClients.contains(reference)) {
+                continue;
+            }
+            // An exception is only printed and does not keep later clients from being notified.
+            try {
                 notifyClient(registered, type, objects);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
